On the TV tab, tapping a grid entry whose news channel cannot be selected does nothing the user can see. The same happens when the tab is hosted outside the main screen. The entry looks dead, and people tap it again.

Please show a brief on-screen message, in Chinese like the other text here, that names the entry and says it cannot be opened for now. Repeated taps must not queue up messages, and an old message should go away once another entry opens or the screen is left. Entries that open today must behave as before, and every tap must still be tracked.

The click handler on a grid cell has two ways to succeed and two ways to end in silence. If the entry's identify is "identify_wangpailanmu", it calls SuperProgramActivity.skip. Otherwise it checks whether mContext is a MainActivity, asks the news fragment to select the channel, and switches to tab 0 only if selectChannelByIdentify returns true. When that call returns false, or when mContext is some other activity, control falls straight through to the tracker call. The tap is counted, but the person holding the phone gets no response at all.

This is probably not a rare corner. The entries carry an identify that is matched against whatever channels the news fragment knows, and nothing in the handler guarantees that the two agree. The boolean that says they disagree is already there; the handler just has no else for it. The need is therefore to turn an outcome the code can already detect into something the user can read.

I considered hiding entries that lead nowhere. That would need a way to ask whether a channel exists without selecting it, and the only call at hand both looks up and selects. Calling it while building the grid would move the user's channel behind their back. Answering at tap time uses the result exactly when it is produced, so that is the approach I take.

The handler nests its conditions three deep, and with two silent exits I would have to put the message in two else branches. I prefer to move the decision into a method on the fragment, openGridItem, that returns true when something opened and false otherwise. Both silent cases then reach the same return, and the handler becomes a plain choice between hiding the old tip and showing a new one. The order of checks and the calls made on success stay as they are: identify comparison first, then the MainActivity check, then the selection, then doRadioButtonClick(0).

Take an entry titled "体育" with identify "sports", in MainActivity, where the news fragment does not have that channel. Under the present lines selectChannelByIdentify returns false, the tab stays put and only the tracker event goes out. Under the new lines openGridItem returns false, a short toast reads "体育暂时无法打开", and the same event follows. For an entry with identify "identify_wangpailanmu", the present lines call skip and track the tap; the new ones do the same, and any tip still showing is cancelled after the call.

Toasts bring their own trap. Each show call puts a message in a queue, so five impatient taps on a dead entry could keep messages coming long after the user has given up. I keep the last one in mUnavailableTip and cancel it before making the next, so only the latest tap is answered. I create a fresh Toast each time instead of changing the text on the old one, because a cancelled toast is a poor thing to reuse and building a new one costs little.

A tip can also outlive its meaning. If the user taps a dead entry and at once taps a working one, a message saying the first cannot be opened would float over the screen that has just appeared, so a successful open hides it. Leaving the screen has the same effect, and for that I override onPause and not the existing onDetach: pausing comes earlier and also covers another activity being placed on top while the fragment stays attached. If the main screen switches tabs by hiding fragments, onPause probably does not run, and that still has to be checked; the tip is short, so the worst case there is a message that lingers for a moment.

The wording lives in a constant in the class and not in string resources. The title goes in front of it, so the user knows which cell is meant. If the title is an empty string, the remaining text still reads as a complete sentence. Tracking stays after the decision and outside both branches, with its arguments untouched, so the counts keep covering every tap. The comment beside it talks about which branch ran, so I reword it to say that the event is sent whether or not the entry opened, and the class description gains a sentence about the new message.

A test should pin the outcomes through the click listener. With a host whose news fragment rejects the identify, exactly one toast appears with the title in it, and the tab switch is not called. With one that accepts it, tab 0 is selected and there is no toast. With a host that is not MainActivity, the toast appears as well. In all of these the tracker should receive one event per tap.

Two more checks are worth having for the lifetime of the tip. Two dead taps in a row should leave only the second message alive, and a dead tap followed by onPause should leave mUnavailableTip null. Calling onPause when no tip was ever shown must be harmless, which the null check in hideUnavailableTip takes care of.

@@ -4,7 +4,8 @@
  * load through the base class, and initDataOnSucess passes the body to fillData, which rebuilds
  * mData and notifies DataAdapter. A failed load or bad JSON shows the loading-failed layout.
  * Tapping a grid entry either opens the program screen or, inside MainActivity, selects the
- * matching news channel and switches to the first tab; each grid tap is reported to the tracker.
+ * matching news channel and switches to the first tab; an entry that cannot be opened shows a short
+ * message instead. Each grid tap is reported to the tracker.
  */
 package cn.tallafen.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tallafen.R;
 import cn.tallafen.activity.MainActivity;
@@ -45,6 +47,11 @@
 	DataAdapter mAdapter;
 	String mUrl;
 
+	// Follows the entry title in the message for an entry that cannot be opened.
+	private static final String UNAVAILABLE_TIP = "暂时无法打开";
+	// The last such message, kept so that it can be cancelled; null when there is none.
+	private Toast mUnavailableTip;
+
 	ArrayList<ItemEntity> mData = new ArrayList<ItemEntity>();
 
 	@Override
@@ -93,6 +100,12 @@
 		super.initViewData();
 		// Redraws the grid from whatever mData holds now.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		hideUnavailableTip();
 	}
 
 	@Override
@@ -175,6 +188,42 @@
 		}
 	}
 
+	/**
+	 * Opens whatever a grid entry points to. Returns false when nothing could be opened for it.
+	 */
+	private boolean openGridItem(ItemEntity item) {
+		// One fixed identify opens the program screen; any other is treated as a news channel
+		// identify.
+		if ("identify_wangpailanmu".equals(item.identify)) {
+			SuperProgramActivity.skip((Activity) mContext);
+			return true;
+		}
+		if (mContext instanceof MainActivity) {
+			NewsFragment newsFragment = ((MainActivity) mContext).getNewsFragment();
+			// The tab switches to index 0 only when the news fragment found and selected that
+			// channel.
+			if (newsFragment.selectChannelByIdentify(item.identify)) {
+				((MainActivity) mContext).doRadioButtonClick(0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showUnavailableTip(String title) {
+		// Cancelling the previous message keeps repeated taps from queueing up.
+		hideUnavailableTip();
+		mUnavailableTip = Toast.makeText(mContext, title + UNAVAILABLE_TIP, Toast.LENGTH_SHORT);
+		mUnavailableTip.show();
+	}
+
+	private void hideUnavailableTip() {
+		if (mUnavailableTip != null) {
+			mUnavailableTip.cancel();
+			mUnavailableTip = null;
+		}
+	}
+
 	class DataAdapter extends BaseAdapter {
 
 		@Override
@@ -212,21 +261,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// One fixed identify opens the program screen; any other is treated as a news
-					// channel identify.
-					if ("identify_wangpailanmu".equals(data.identify)) {
-						SuperProgramActivity.skip((Activity) mContext);
+					if (openGridItem(data)) {
+						hideUnavailableTip();
 					} else {
-						if (mContext instanceof MainActivity) {
-							NewsFragment newsFragment = ((MainActivity) mContext).getNewsFragment();
-							// The tab switches to index 0 only when the news fragment found and
-							// selected that channel.
-							if (newsFragment.selectChannelByIdentify(data.identify)) {
-								((MainActivity) mContext).doRadioButtonClick(0);
-							}
-						}
+						showUnavailableTip(data.title);
 					}
-					// The event is sent on every tap, whichever branch ran.
+					// The event is sent on every tap, whether or not the entry opened.
 					MobileAppTracker.trackEvent(data.title, "更多视频在线", "电视+", 15, "", "", mContext);
 				}
 			});
